Calling start() a second time on the alarm disposition table model lists every template twice, because each call adds its rows to those already there. A table already attached to the model is also never told that rows have arrived. If building fails part way, the table keeps a half-finished set.

Starting the model again should leave exactly one row per template, showing the current disposition values. Attached tables should refresh by themselves and keep the user's selection when the number of rows has not changed. A failed start should leave the previous rows in place. A first start must still give the same rows in the same order.

The fault is in how start() ends each pass of its loop. It walks selectedTemplates, builds one row per entry and calls rows.addElement(row) directly on the field the table reads. Nothing empties that field first, and the comment above the method admits that a second call adds the same rows again. The method behaves like a load but accumulates like an append, so it is right only the first time.

With two templates, the first start() takes rows from zero entries to two, which is correct. A second start() on the same model takes it to four: the first two rows hold the values from the earlier call, and the next two hold the values read now. If a disposition's forwardTarget changes from "a" to "b" between the calls, the table shows the same template once with "a" and once with "b", and nothing tells the reader which is current. After the change the second call gives two rows, and the one for that template shows "b".

A repeated call is a reasonable thing to want. The constructor copies the vectors but adds the same elements to its own, so the disposition objects are still the ones the caller holds. When one of them is altered, start() is the natural way to bring the table up to date, because it reads the fields afresh each time. I want that to be the documented meaning of calling it again, so I state it both at the constructor and at start().

The second half of the problem is silence. The class is a Swing table model, and a JTable learns about new data only through the events the model fires. The present loop fills rows and ends without firing any. If the table is attached before start() runs, it has no reason to repaint or recompute its size. Clearing the rows without firing would even make things worse, since a table could go on asking for row numbers that no longer exist.

The smallest repair would be to empty rows at the top of start() and leave the loop alone. I prefer not to, because the loop can fail part way, for instance on a null disposition, and the table would then be left with only the rows built before the failure. Collecting into a local newRows and assigning it to the field once the loop is done avoids that. With three templates and a failure on the third, today's first call leaves two rows behind; with the new code it leaves none, and a failed repeat leaves the earlier three as they were. The exception itself still reaches the caller.

For the notification, fireTableDataChanged() alone would be correct, but a JTable clears its selection when it receives it. On a refresh that is an annoyance with no cause: the templates are fixed at construction, so the rows keep their number and order and only cell values can differ. When the old and new counts match I therefore report an update of the range from 0 to newCount - 1, and use the whole-table event otherwise. For two templates the first start() goes from 0 to 2 and fires the general event; the second goes from 2 to 2 and fires an update for rows 0 to 1.

The empty selection needs its own thought. With no templates both counts are 0, and an update range would run from 0 to -1, which is meaningless to a listener. The condition newCount > 0 keeps that call from happening, and since nothing changed, no event is due. The order inside the new method matters too: listeners may read the model as soon as they are called, so the field is assigned before any event goes out.

Replacing the Vector instead of refilling it has one consequence. The rows field is package-visible, so other code in the package could hold a reference to the old Vector and would stop seeing updates. That is probably not done anywhere, but it should be checked, and I put a warning on the field. The contents of each row and the order of the columns are not touched.

The existing caller is safe. The print dialog creates a new model and calls start() on it, so it goes through the first-call path and gets the same rows as now. The only addition is an event, which goes nowhere if no listener is registered yet.

Tests should pin the row count after one and after two calls, and a changed disposition value showing up after the second. With a TableModelListener attached, they should check that the first call reports a whole-table change, the second an update of rows 0 to the last, and an empty model nothing. One more case should make a repeated start() fail on a bad entry and confirm that the earlier rows survive.

@@ -3,7 +3,8 @@
  * beeped, plus its mail target, launched application and forward targets. The constructor copies
  * two parallel vectors, templates and dispositions, which pair by index. start() then builds one
  * twelve-column row per pair into rows, which getRowCount and getValueAt read. Until start() runs,
- * the table has no rows. Column names are localized strings taken from the
+ * the table has no rows. Calling start() again rebuilds the rows from the current values of the
+ * dispositions and notifies the attached tables. Column names are localized strings taken from the
  * AlarmDispPropertyPageBundle when the class is initialized.
  */
 package com.novell.managewise.am.ui.datamodel;
@@ -54,6 +55,10 @@
 	
 	String[] columHeaders = new String[NUM_COLUMNS + 1];
         
+    /**
+     * The rows the table shows, one Vector of cells per template. start() puts a whole new Vector
+     * here instead of changing the present one, so a reference to it should not be kept.
+     */
     Vector rows = new Vector();
     
     private Vector selectedTemplates = new Vector();
@@ -76,10 +81,15 @@
     }
     
     /**
-     * Each call appends a new row per template to rows, so a second call adds the same rows again.
+     * Builds one row per template from the current dispositions and puts them in place of the rows
+     * of any earlier call, so it can be called again after a disposition has changed. Listeners of
+     * the model are notified once all rows are built.
      */
     public void start()
     {
+    	// Collected apart from rows, so that a failure part way leaves the table as it was.
+    	Vector newRows = new Vector();
+
     	//update the data model.
     	//Interate through the vectors and order the columns correctly
     	
@@ -116,7 +126,33 @@
 			// header, forwardReservedString.
 			row.addElement(disp.forwardTarget);
 			row.addElement(disp.forwardReservedString);
-			rows.addElement(row);
+			newRows.addElement(row);
+    	}
+    	replaceRows(newRows);
+    }
+
+    /**
+     * Puts newRows in place of the present rows and notifies the listeners. The templates are fixed
+     * by the constructor, so a repeated start() gives the same number of rows in the same order.
+     * That case is reported as an update of those rows, which lets a JTable keep its selection;
+     * a different number of rows is reported as a change of the whole table.
+     */
+    private void replaceRows(Vector newRows)
+    {
+    	int oldCount = rows.size();
+    	int newCount = newRows.size();
+
+    	// Assigned before any event goes out, since listeners may read the new values at once.
+    	rows = newRows;
+
+    	if(newCount != oldCount)
+    	{
+    		fireTableDataChanged();
+    	}
+    	else if(newCount > 0)
+    	{
+    		// Both row numbers are inclusive. An empty table that stays empty has nothing to report.
+    		fireTableRowsUpdated(0, newCount - 1);
     	}
     }
 
@@ -128,6 +164,8 @@
 	    
 	    // Walks selectedTmpls and takes the disposition at the same index, so the dispositions
 	    // vector needs at least as many elements or elementAt throws.
+	    // Only the vectors are copied. The dispositions in them stay shared with the caller, so a
+	    // later start() shows the values they have by then.
 	    for(int i =0; i< selectedTmpls.size(); ++i)
 	    {
 	    	selectedTemplates.addElement(selectedTmpls.elementAt(i));
